In the calling rates screen, picking a country that shares its phone code with the current one, such as Canada while the United States is selected, is silently ignored. The screen should show the country the user picked, without clearing the number or fetching the rates again.

When the country picker returns RESULT_OK, onActivityResult takes the Country from the intent and compares only its phoneCode with the current one. Everything that follows sits under that single condition: storing the country, refreshing the label, clearing the number and asking for rates. A phone code does not identify a country, though. The United States and Canada both use 1, and Russia and Kazakhstan both use 7. For such a pair the condition is false, so the user's choice is dropped and the old country stays on screen as if the tap had failed.

The condition mixes two questions: which country to show, and whether the rates need fetching again. I separate them by working out whether the code differs before country is overwritten, then always adopting the picked country and refreshing the label. Clearing numberEdit and calling requestRates remain tied to a different code. Re-querying on every pick would be simpler, but the rates are probably looked up by phone code alone, so it would only put up the loading dialog for the same answer. Comparing country names as well is unnecessary, because storing the same country again and rewriting its label is harmless.

With the United States current and Canada picked, the present comparison of "1" with "1" skips the whole block. Under the new lines country becomes Canada, the label is refreshed, and the typed number and rates are left alone. With the United States current and a country with code "44" picked, both versions store the new country, refresh the label, empty the number field and send one query. The order of those steps does not change either. The existing check that a current country is set stays as it is.

The class comment says each change of country calls requestRates, which stops being true, so it has to speak of a new phone code instead. A test should pin down both outcomes: a pick with a shared code changes country and label but keeps the number and sends no query, while a pick with another code clears the number and sends exactly one. The screens that open this activity only start it by class, so nothing changes for them.

@@ -1,7 +1,7 @@
 /*
  * Looks up call, SMS and MMS rates for a destination country. The country starts from the SIM and
- * can be changed through a country picker, a contact's number or a typed number; each change calls
- * requestRates. requestRates shows the loading dialog and starts a REST query whose answer arrives
+ * can be changed through a country picker, a contact's number or a typed number; a new phone code
+ * calls requestRates, which shows the loading dialog and starts a REST query whose answer arrives
  * as an "action_get_phone_rates" broadcast. ratesReceiver then dismisses the dialog and writes the
  * three rates. onCreate registers the receiver and builds the dialog before initFields sends the
  * first query.
@@ -165,15 +165,19 @@
 		case countryRequestCode:
 			if (resultCode == RESULT_OK) {
 				Country c = (Country) intent.getSerializableExtra("country");
-				// Re-queries only when the picked country's phone code differs from the current
-				// one, and clears the number so it cannot disagree with the new country; picking
-				// the same code does nothing.
-				if (country != null && !country.phoneCode.equals(c.phoneCode)) {
+				if (country != null) {
+					// Countries can share a phone code, e.g. the United States and Canada, so the
+					// picked country is always taken over, even when its code is the current one.
+					boolean codeChanged = !country.phoneCode.equals(c.phoneCode);
 					country = c;
 					updateCountryText();
 
-					numberEdit.setText("");
-					requestRates();
+					// Only a different code clears the number, so it cannot disagree with the new
+					// country, and queries again.
+					if (codeChanged) {
+						numberEdit.setText("");
+						requestRates();
+					}
 				}
 			}
 			break;
